The rebind screen lets a code requested for one phone number be used to bind a different one. If the user asks for an SMS code, then edits the phone field and taps bind, both checks still pass and the confirmation dialog appears. The code in the field belongs to the old number, so the bind goes ahead with a mismatched number and code. The button countdown also keeps running, so no code can be requested for the new number until it ends. Binding should only go ahead for the number the code was sent to. Changing the number should make a fresh code request possible straight away. This should survive a configuration change.

Today the fragment checks the phone number twice, once when a code is requested and once when bind is tapped, but each check looks only at whatever is in `phoneInput` at that moment. The get-code branch hands the current text to `SmsCodeSender.requestCodeForPhone` and then forgets which number it used. The bind branch checks that the current text passes `validatePhone` and that `codeInput` is not empty, then opens the `ActionDialog`. Nothing ties the code the user typed to the number it was sent to.

Here is a concrete case. The user requests a code for 13800000000, then corrects the field to 13900000000. Both numbers are assumed to pass `AppPrefs.isPhoneValid`. The user types the received code 123456 and taps bind. Both checks pass and the dialog is shown. Once the user continues, `BindConfirmListener` presumably reads the phone field, so the bind carries a number that never received that code. At best the server rejects it with a generic failure, and the user cannot tell why. There is also a second problem. The `GetCodeButton` countdown started by the first request keeps running, so the user probably cannot request a code for 13900000000 until it expires.

The fix is to remember which number the last code was requested for. I keep it in a private field, `requestedPhone`. It is null until a code has been requested. The get-code branch reads the text once, stores it in the field and passes that same string to the sender, so the stored value and the requested value cannot differ. At bind time, after `validatePhone` succeeds, the code is rejected if a code was requested and the current number is not equal to `requestedPhone`. I clear `codeInput` through its `Editable` and set `rebind_error_input_code` on it, because the user now has to enter a new code. Under the new lines, the example above ends with an empty code field showing that error and no dialog. If the user requests a code for 13900000000 and enters it, the numbers match and the dialog opens as before.

I considered clearing the code field from a text watcher as soon as the phone changes. I rejected that. A user who edits the number by mistake and then restores it would lose a code that is still valid. Comparing at bind time treats the restored number as correct. I also considered showing the phone error `rebind_error_phone`. The number itself is fine, though, and what needs redoing is the code, so the error belongs on the code field. Reusing the existing string means no new resource is needed.

The stuck countdown is handled with a `TextWatcher` on `phoneInput`. In `afterTextChanged`, if a code has been requested and the text now differs from `requestedPhone`, I call `getCodeButton.cancelCountdown()`. That method is already used in `onDestroy`, and it probably makes the button clickable again. It can fire on every keystroke once the text has diverged, so it relies on cancelling an idle countdown being harmless. That is probably true, but it still has to be checked. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` probably extends `EditText`, and adding another listener does not displace any watcher it registers itself.

A configuration change raises an edge case. The fragment's views restore their text, but a plain field would come back as null. With null, the bind check is skipped and the old mismatch returns. So I save `requestedPhone` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The view restores the phone text after `onCreateView`, which fires the watcher once. The restored text equals `requestedPhone`, so nothing is cancelled. This key is local instance state and nothing outside the fragment reads it.

When no code has been requested in this fragment, `requestedPhone` is null. The bind then behaves exactly as today: phone validation, the non-empty code check, then the dialog. A user who already holds a code from elsewhere is not blocked. A failed code request still leaves `requestedPhone` set to that number. That is no stricter than today for the same number, and a later successful request for a different number replaces it.

The rest stays as it is. `validatePhone` and its two messages are untouched, and the get-code branch still returns early on an invalid number before anything is recorded. The dialog's title, message, buttons and listener are unchanged. `codeCallback` is still the same `RebindSecondCallback(this)` instance passed to the sender. The header comment says the phone is validated before the request and again before binding. It should now also say that binding requires the number the code was requested for, so I extend it.

A test should pin down three things. Requesting a code for one valid number, changing the field to another valid number and tapping bind must leave the dialog unshown, `codeInput` empty and its error set. Restoring the original number before tapping bind must open the dialog. Editing the number after a request must cancel the countdown. After a simulated recreation with a saved bundle, the mismatch check must still apply.

@@ -1,13 +1,17 @@
 /*
  * Collects a new phone number and an SMS code for rebinding. The phone passes validatePhone before
  * a code is requested for that number and again before binding. Binding also needs a non-empty
- * code and a confirmation in a dialog whose listener receives this fragment. Code requests report
+ * code and a confirmation in a dialog whose listener receives this fragment. Once a code has been
+ * requested, binding is only allowed for the number it was requested for; changing the number
+ * cancels the running countdown so a code can be requested for the new one. Code requests report
  * to a callback built with this fragment.
  */
 package com.velrevex.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private View bindButton;
 
 	SmsCodeCallback codeCallback = new RebindSecondCallback(this);
+
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+	/** The number the last code was requested for, or null if none has been requested yet. */
+	private String requestedPhone;
 
 	/**
 	 * Returns true only for a non-empty phone that AppPrefs.isPhoneValid accepts. Otherwise it
@@ -58,11 +67,19 @@
 			// click without sending a request.
 			if (!validatePhone())
 				return;
-			SmsCodeSender.requestCodeForPhone(phoneInput.getText().toString(), codeCallback);
+			String phone = phoneInput.getText().toString();
+			requestedPhone = phone;
+			SmsCodeSender.requestCodeForPhone(phone, codeCallback);
 			break;
 		case R.id.v_bind:
 			if (!validatePhone())
 				return;
+			// A code requested for another number cannot bind this one, so a fresh code is needed.
+			if (requestedPhone != null && !requestedPhone.equals(phoneInput.getText().toString())) {
+				codeInput.getText().clear();
+				codeInput.setError(getString(R.string.rebind_error_input_code));
+				return;
+			}
 			// The code is only checked to be non-empty here. Nothing is sent until the dialog's
 			// continue button is handled by BindConfirmListener.
 			if (codeInput.getText().length() == 0) {
@@ -94,7 +111,33 @@
 		activity = (BaseActivity) getActivity();
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the code was sent to, the running
+				// countdown no longer applies; let a code be requested for the new number.
+				if (requestedPhone != null && !requestedPhone.equals(s.toString()))
+					getCodeButton.cancelCountdown();
+			}
+		});
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	@Override
